When an MvExtra is passed between Android components, its anchorMtime is lost: the receiving side always gets the default instead of the sender's value. The time should survive parcelling like the other fields, so that screens on both sides work with the same data.

The parcel constructor passes eight values to the primary constructor and stops after relationTailUser. The ninth property, anchorMtime, therefore falls back to its default of 0L. The comment above the constructor admits this, but nothing there gives a reason for it, and the result is silent data loss. MV reads its extra with readParcelable, so an MV that goes through a parcel is affected as well.

Both sides have to change together. I write anchorMtime directly after relationTailUser and read it at the same position, as the last constructor argument. The position matters because ActivityUtils.writeParcelTail is called after the fields. If I wrote the value after that call, the constructor would read whatever the helper had put into the parcel first. Adding only a read would depend on what the helper writes, which this class should not rely on. It still has to be checked whether the helper already stores anchorMtime itself. If it does, the value is in the parcel twice, but the read stays correct because it takes the copy written before the tail.

The property is a non-null Long, so writeLong and readLong fit it. The writeValue and readValue pair used for the nullable Ints would only add a type tag and a cast that could yield null. The comment on the constructor becomes false and has to be replaced, and the one before the helper call must count nine values instead of eight.

Take an instance with relationTailUser 1 and anchorMtime 1700000000L. Today the copy has relationTailUser 1 and anchorMtime 0L; afterwards it has 1 and 1700000000L. An instance made with MvExtra(), as PlaybackViewModel does, gives 0L both before and after. A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare anchorMtime. It should use a value above the Int range and also cover a null relationTailUser, which sits right before the new value.

@@ -32,7 +32,10 @@
         var anchorMtime: Long = 0L
 ) : Parcelable {
 
-    // anchorMtime is not read back from the parcel and keeps its default
+    /**
+     * Reads nine values in the order writeToParcel writes them. anchorMtime is never null, so it is
+     * read with readLong instead of readValue.
+     */
     constructor(parcel: Parcel) : this(
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -41,7 +44,8 @@
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readParcelable(HitRank::class.java.classLoader),
             parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readLong()
     )
 
     /**
@@ -57,7 +61,10 @@
         parcel.writeParcelable(hitRank, flags)
         parcel.writeValue(relationHeadUser)
         parcel.writeValue(relationTailUser)
-        // Called last, after the eight values the parcel constructor reads back.
+        // Has to stay ahead of writeParcelTail, since the parcel constructor reads it right after
+        // relationTailUser.
+        parcel.writeLong(anchorMtime)
+        // Called last, after the nine values the parcel constructor reads back.
         ActivityUtils.writeParcelTail(this, parcel)
     }
 
